The Game B high-score and About tests only check that the right soft key goes back. They never check that the menu still highlights the row it was left from, so a reset cursor after returning would go unnoticed. Returning should keep the row, and fire should reopen the same screen.

Today the Game B test opens the high-score screen from row 2 of state 4. It then presses the right soft key twice and only waits for the state to become 4 and then 1. The About test does the same from row 3 of the main menu and waits for state 1. Neither test reads `p.row` after coming back. The file's own header says the highlighted row is kept per state in menuRows, and the Game A test checks `p.row` only while it moves around inside one menu, never after a return. A regression that zeroed the cursor on back, or that kept it only for some states, would pass every test here.

I could write a separate test that walks every menu and back. That would repeat the navigation already in these two tests. Extending the existing flows is simpler. After the first return in each test I assert the row and then press fire on it, to prove that the kept row is the live one. Fire has to land on the same screen again, not just report the same number. The second visit also waits five frames before going back, the same as the first, so the screen has drawn before it is dismissed.

The expected values follow from the picks already in the tests. `pick(4, 2)` leaves the Game B menu on row 2, so after back `p.row(4)` should be 2, and fire should reach state 8 again. `pick(1, 0)` entered Game B, so once the test is back at the main menu `p.row(1)` should be 0. In the About test, `pick(1, 3)` should leave `p.row(1)` at 3 after back, and fire should reach state 17 a second time. Today these tests end at `await("currentState", 1)`. Under the new lines they go on through one more round trip and finish at state 1 again.

No checks are dropped or loosened. The tests keep their names, since they still show the screens and come back to the main menu.

@@ -53,8 +53,17 @@
         p.frames(5);
         p.press(Phone.SOFT_RIGHT);
         p.await("currentState", 4);
+        // Back keeps the Game B menu on the high-score row, so fire opens the scores again.
+        assertEquals(2, p.row(4));
+        p.press(Phone.FIRE);
+        p.await("currentState", 8);
+        p.frames(5);
+        p.press(Phone.SOFT_RIGHT);
+        p.await("currentState", 4);
         p.press(Phone.SOFT_RIGHT);
         p.await("currentState", 1);
+        // The main menu still marks Game B, the row it was left from.
+        assertEquals(0, p.row(1));
     }
 
     @Test
@@ -102,5 +111,12 @@
         p.frames(5);
         p.press(Phone.SOFT_RIGHT);
         p.await("currentState", 1);
+        // Back leaves the main menu on About, so fire opens it again.
+        assertEquals(3, p.row(1));
+        p.press(Phone.FIRE);
+        p.await("currentState", 17);
+        p.frames(5);
+        p.press(Phone.SOFT_RIGHT);
+        p.await("currentState", 1);
     }
 }
